A static route query often names several entries that come down to the same search condition. Outside the srtdiffusion case the prefix is ignored, so every entry for one device and VRF produces an identical condition, and all of them go to the database. In the srtdiffusion case, a repeated non-IPv4 prefix also costs its own extra lookup each time.

Please make entries with the same condition count once per request, so large queries stop doing redundant database work. Every distinct condition must still be queried, in the order of first appearance, with the IPv4 and non-IPv4 handling unchanged.

The present `queryStaticRoutes` builds one `SrRoute` per element of `req.staticRouteList` and appends it to `srRoutes` unconditionally. Each filter gets the device ID and the VRF name, and it gets a prefix only when `poTaskFlg` reads "srtdiffusion" and `destAddr` is present. Nothing checks whether an equal filter is already in the list.

Without the flag this loses information in a way that is easy to miss. The caller may send entries that differ only in `destAddr`, yet that field is never copied, so the filters come out identical. Take three entries with `neId` 7, `vrfName` "vpnA" and the destinations "10.0.0.0", "10.0.1.0" and "10.0.2.0". Today `RouteDao.queryStaticRoutes` receives three filters that all say device 7, "vpnA". One filter would express the same condition.

With the flag the cost is more direct. For every filter whose prefix is set and is not IPv4, the loop calls `RouteDao.queryStaticRoutesByPrefix` with a single-element list and the false flag, just to decide whether the prefix needs the `Utility.getNonstandardIPv46Addr` form. If "2001:db8::1" appears twice for the same device and VRF and "10.1.1.1" appears once, the present lines make two separate lookups for the IPv6 prefix and then a batch over three filters. After the change there is one such lookup and a batch over two.

The right place to fix this is where the filters are built, before either lookup path is chosen. Both paths consume the same list, so removing repeats there helps the plain query, the individual prefix checks and the final batch at once. Remembering the results of the individual checks would only help the second path, and it would still hand repeated filters to the batch.

I need a notion of equality for filters. I don't want to lean on `SrRoute.equals`, because I would have to check whether the model defines it and which fields it compares; a route model probably carries far more than the three fields that matter here. Instead I key a `LinkedHashMap` by a small list holding `asn.neId`, the converted VRF name and the filter's prefix. Those are exactly the values this method puts into a filter, so two entries share a key precisely when their conditions agree.

The key uses the prefix from the filter, not the raw `destAddr`. Outside the srtdiffusion case the filter has no prefix, so the three entries for device 7 collapse into one as they should. Keying on the request field would keep them apart and miss the most common form of the waste. A null prefix is fine in the key, since `Arrays.asList` accepts nulls and list equality handles them. An entry without a destination therefore stays distinct from one with a destination when the flag is set.

Order matters a little, because the filters reach the data layer in request order today. The insertion-ordered map keeps the first occurrence of each condition in its original position, and I copy the values into an `ArrayList` before handing them on. The lookups thus still receive a list of the same type. I only put a filter when its key is absent, so the first instance survives and later equal ones are dropped.

While doing this I want the method to read as its steps. The test on `poTaskFlg` is written out twice now, once inside the loop for every entry and once after it, and each evaluation decodes the bytes again. Both must agree, or prefixes would be set for one path and queried through the other. Deciding it once in `isDiffusionQuery` and passing the answer along removes that risk, and the literal becomes a constant with the same text.

The remaining work splits naturally. `buildDistinctFilters` turns entries into conditions, and `adaptPrefixToStoredForm` handles one filter's non-IPv4 check. The latter keeps the existing rule exactly: no prefix or an IPv4 prefix means nothing happens, any other prefix is looked up alone with the false flag, and only an empty result leads to the rewritten form. The rewrite still mutates the filter in place, which is safe because the map is no longer consulted by then.

I considered going further and folding all the individual checks into one batch lookup. That would require matching returned routes back to the prefixes that were asked for, and the existence of a nonstandard address form suggests that stored text may not equal requested text. Getting that match wrong would rewrite a prefix that should have been left alone, or the reverse. One check per distinct condition with a non-IPv4 prefix is a smaller gain, but it is one I can justify from this code.

There is one limit I accept deliberately. Two spellings of the same IPv6 address, such as "2001:DB8::1" and "2001:db8::1", count as different conditions because the comparison is on text. Each still gets its own check, as now, and they might even end up with the same rewritten prefix. Treating them as equal up front would mean deciding which spelling the database check should use, and that could change whether it finds anything.

What a caller can notice depends on the data layer. If `RouteDao` combines filters as alternatives of one query, which is probable, the same rows come back and only the work shrinks. If it instead queries filter by filter and concatenates, repeated entries would have returned repeated routes, and those repeats would disappear. That fits the wish that equal entries count once, but it still has to be checked, particularly for any consumer that pairs answers with request entries by position.

Compatibility otherwise looks simple. `RouteTask` creates this task with its no-argument constructor, and that stays possible because I only add a constant and private methods. The direct cast of each element remains, so an element of a foreign type still fails with `ClassCastException` as the comment there says. The helpers that reach the conversion utilities or the data layer declare `VMFException`, so such a failure still leaves `queryStaticRoutes` the way it does now. The header comment speaks of a filter per requested entry, so I correct that as well.

A test should capture the lists handed to `RouteDao`. Without the flag, the three device 7 entries should yield a single filter, while adding one for "vpnB" should yield two in request order. With the flag, the repeated "2001:db8::1" should cause one false-flag lookup, followed by a true-flag batch of two filters. It should also pin that an empty check leads to the rewritten prefix in that batch, that a found prefix stays as requested, and that entries equal in prefix but different in device or VRF are both kept.

@@ -1,5 +1,6 @@
 /*
- * Answers a northbound static route query by turning each requested entry into an SrRoute filter,
+ * Answers a northbound static route query by turning the requested entries into SrRoute filters,
+ * keeping one filter per distinct condition,
  * looking the routes up through RouteDao and encoding each stored route back into the response
  * list. executeTask drives the flow: it calls queryStaticRoutes, then encodes each result with one
  * translator and one lazily built GET translation context. Both are kept in fields and reused
@@ -29,13 +30,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class QueryStaticrtTask extends AbstractQTask<QAsnCreatePublicStaticRouteReq, QAsnCreatePublicStaticRouteRsp> {
     private static final OssLog LOGGER = OssLogFactory.getLogger(QueryStaticrtTask.class);
+
+    private static final String DIFFUSION_TASK_FLAG = "srtdiffusion";
 
     private final QAsnPublicStaticRouteTranslator translator = new QAsnPublicStaticRouteTranslator();
 
@@ -93,20 +99,50 @@
     }
 
     /**
-     * 根据是否错文选路批量查询静态路由
+     * 根据是否错文选路批量查询静态路由，请求中重复的查询条件只查询一次
      * 
      * @param req 北向请求
      * @return 静态路由
      * @throws VMFException 异常
      */
     private Collection<SrRoute> queryStaticRoutes(QAsnCreatePublicStaticRouteReq req) throws VMFException {
-        Collection<SrRoute> srRouteCollection;
-        QAsnPublicStaticRouteList qStaticRoutes = req.staticRouteList;
-        // Holds one filter per request entry, in request order, sized up front to the request
-        // list.
-        List<SrRoute> srRoutes = new ArrayList<SrRoute>(qStaticRoutes.size());
+        boolean diffusion = isDiffusionQuery(req);
 
-        // 1.构造查询条件SrRoute
+        // 1.构造查询条件SrRoute，相同条件只保留一个
+        List<SrRoute> filters = buildDistinctFilters(req.staticRouteList, diffusion);
+
+        // 2.根据是否错文选路、查询条件，数据库查询是否存在
+        if (!diffusion) {
+            // Without the flag no prefix was set, so filters hold only device ID and VRF name.
+            return RouteDao.queryStaticRoutes(filters, true);
+        }
+
+        // 非IPv4前缀在数据库中查不到时，先转换为非标准格式地址再查询
+        for (SrRoute filter : filters) {
+            adaptPrefixToStoredForm(filter);
+        }
+        // The batch query then runs with the true flag over every filter, including any
+        // rewritten prefixes.
+        return RouteDao.queryStaticRoutesByPrefix(filters, true);
+    }
+
+    /**
+     * srtdiffusion:错文选路，否则为非错文选路
+     */
+    private boolean isDiffusionQuery(QAsnCreatePublicStaticRouteReq req) {
+        return req.poTaskFlg != null
+            && DIFFUSION_TASK_FLAG.equals(new String(req.poTaskFlg, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds one filter per distinct condition, in the order in which the conditions first appear
+     * in the request.
+     */
+    private List<SrRoute> buildDistinctFilters(QAsnPublicStaticRouteList qStaticRoutes, boolean diffusion)
+        throws VMFException {
+        // Keyed by the values that make up a filter: device ID, VRF name and prefix.
+        Map<List<Object>, SrRoute> filters = new LinkedHashMap<>();
+
         for (Object qStaticRoute : qStaticRoutes) {
             // 设备ID、VPN名称、前缀（仅错文选路场景）
             SrRoute srRoute = new SrRoute();
@@ -114,41 +150,37 @@
             // ClassCastException, which the VMFException handler does not catch.
             QAsnPublicStaticRoute asn = (QAsnPublicStaticRoute) qStaticRoute;
             srRoute.setDevID(asn.neId);
-            srRoute.setVrfName(AsnTranslatorUtil.strValue(asn.vrfName));
+            String vrfName = AsnTranslatorUtil.strValue(asn.vrfName);
+            srRoute.setVrfName(vrfName);
             // 错文选路
-            if (req.poTaskFlg != null && new String(req.poTaskFlg, StandardCharsets.UTF_8).equals("srtdiffusion")) {
-                if (asn.destAddr != null) {
-                    srRoute.setPrefix(new String(asn.destAddr, StandardCharsets.UTF_8));
-                }
+            if (diffusion && asn.destAddr != null) {
+                srRoute.setPrefix(new String(asn.destAddr, StandardCharsets.UTF_8));
             }
-            srRoutes.add(srRoute);
+
+            List<Object> condition = Arrays.<Object>asList(asn.neId, vrfName, srRoute.getPrefix());
+            if (!filters.containsKey(condition)) {
+                filters.put(condition, srRoute);
+            }
+        }
+        return new ArrayList<SrRoute>(filters.values());
+    }
+
+    /**
+     * Leaves IPv4 prefixes and filters without a prefix alone. Any other prefix is first looked up
+     * alone with the false flag. Only if nothing is found is it replaced in place by the
+     * Utility.getNonstandardIPv46Addr form.
+     */
+    private void adaptPrefixToStoredForm(SrRoute filter) throws VMFException {
+        if (filter.getPrefix() == null || AddressCheckUtils.checkIpv4(filter.getPrefix())) {
+            return;
         }
 
-        // 2.根据是否错文选路、查询条件，数据库查询是否存在
-        // srtdiffusion:错文选路，否则为非错文选路
-        if (req.poTaskFlg != null && new String(req.poTaskFlg, StandardCharsets.UTF_8).equals("srtdiffusion")) {
-            // 非IPv4前缀在数据库中查不到时，先转换为非标准格式地址再查询
-            for (SrRoute srRoute : srRoutes) {
-                // IPv4 prefixes and routes without a prefix skip this check. Any other prefix is
-                // first looked up alone with the false flag. Only if nothing is found is it
-                // replaced in place by the Utility.getNonstandardIPv46Addr form.
-                if (srRoute.getPrefix() != null && !AddressCheckUtils.checkIpv4(srRoute.getPrefix())) {
-                    List<SrRoute> queryDbLst = new ArrayList<>();
-                    queryDbLst.add(srRoute);
-                    Collection<SrRoute> srRouteDb = RouteDao.queryStaticRoutesByPrefix(queryDbLst, false);
-                    if (CollectionUtils.isEmpty(srRouteDb)) {
-                        srRoute.setPrefix(Utility.getNonstandardIPv46Addr(srRoute.getPrefix()));
-                    }
-                }
-            }
-            // The batch query then runs with the true flag over every filter, including any
-            // rewritten prefixes.
-            srRouteCollection = RouteDao.queryStaticRoutesByPrefix(srRoutes, true);
-        } else {
-            // Without the flag no prefix was set, so filters hold only device ID and VRF name.
-            srRouteCollection = RouteDao.queryStaticRoutes(srRoutes, true);
+        List<SrRoute> queryDbLst = new ArrayList<>();
+        queryDbLst.add(filter);
+        Collection<SrRoute> srRouteDb = RouteDao.queryStaticRoutesByPrefix(queryDbLst, false);
+        if (CollectionUtils.isEmpty(srRouteDb)) {
+            filter.setPrefix(Utility.getNonstandardIPv46Addr(filter.getPrefix()));
         }
-        return srRouteCollection;
     }
 
 }
